A "more references" or "more instances" row keeps the remaining count it was created with, so once some entries are loaded the only way to correct it is to replace the node. Let the owning view read and change the count on an existing row, with its text and link following at once.

The node's label states how many references or instances are still unloaded, and its link goes with that number. Today the label and link list are rebuilt at construction, on the refresh callback and in resetState, but none of these takes a new count. resetState only calls rebuildLabel and then treeModel.nodeChanged, so it renders the same number again. AbstractReferenceView creates these nodes with computed counts such as pageSize - loadedCount, and it also checks whether a child is a MoreReferencesNode. When part of the remainder arrives, it probably has to drop the old node and insert another just to show a smaller number.

I want the count to be readable and changeable on the node itself. Adding a count parameter to resetState would not work well, because it is an override and presumably gets called generically on nodes that have no count. A plain setter that only stores the value would leave the row stale until someone remembers to reset it. So the setter stores the count and then goes through resetState, which already does both the rebuild and the model notification in the right order.

Take a node created with 25 of which ten get loaded. At present, resetState leaves it announcing 25. With the change, setRemainingCount(15) stores 15, rebuilds the label and link list from it and fires nodeChanged, and getRemainingCount returns 15. Calling setRemainingCount(25) on the untouched node returns early, so there is no needless rebuild or redraw.

Zero needs a decision. The node cannot sensibly take itself out of the tree, so removing it once nothing remains stays with the view, and a comment on the setter says so. The header comment lists when the label is rebuilt and must mention the new occasion. A test should pin down that a changed count gives new label text and exactly one nodeChanged, that an equal count gives none, and that resetState still redraws with the current count.

@@ -1,8 +1,9 @@
 /*
  * Text leaf shown in place of references or instances that are not loaded yet. Its label states
  * the remaining count and carries a link built by AddInstancesLink. The label and link list are
- * rebuilt at construction, on the refresh callback registered with ComponentHelper, and on
- * resetState, which also tells the tree model that the node changed so the row is redrawn.
+ * rebuilt at construction, on the refresh callback registered with ComponentHelper, on
+ * resetState, which also tells the tree model that the node changed so the row is redrawn, and
+ * when setRemainingCount changes the count, which goes through resetState.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -51,6 +52,21 @@
         treeModel.nodeChanged(this);
     }
 
+    public int getRemainingCount()
+    {
+        return remainingCount;
+    }
+
+    // Updates the row in place after some of the remaining entries were loaded. The node does not
+    // remove itself when nothing remains, that is up to the view.
+    public void setRemainingCount(int remainingCount)
+    {
+        if (this.remainingCount == remainingCount)
+            return;
+        this.remainingCount = remainingCount;
+        resetState();
+    }
+
     private void rebuildLabel()
     {
         // The previous link list is handed to appendLink alongside the fresh list that replaces
